The FROM list generated for select methods can be wrong, or break the run. If a later clause names an alias without its table, the known table name is lost and generation dies with a bare NullPointerException. If two clauses use one alias for different tables, one table silently vanishes. Aliases differing only in surrounding blanks are listed twice, and table order follows hashing.

List tables in order of first reference, keep known names, and ignore surrounding blanks. When an alias has no table or two different ones, generate no file and report every such problem in the group, naming the methods.

For a select method, genSqlMap fills a HashMap by passing the field, where, order_by and group_by blocks to collectTable one after the other. It then walks the key set and joins "table alias" pairs into tableList, which goes to the template with the response. That string is effectively the FROM clause of the generated statement, so any mistake in the map ends up as wrong SQL in the XML file.

The root cause is the last line of collectTable, an unconditional tables.put(tableAlias, tableName). The comment above it says so openly: a later block's table name replaces an earlier one under the same alias. That is harmless when both names agree. It is harmful when the later row has no name, and when it has a different one.

The first case is easy to reach, because the skip check only drops a row when alias and table name are both blank. Suppose field has a row with alias t and table TBL_A, and where has a row with alias t and a null tableName. Under the present lines the map first holds t to TBL_A and then t to null. The join loop reads null into table and calls table.equals(alias), which throws a NullPointerException that names neither method nor alias. If the name is an empty string instead, nothing fails, but the list becomes a blank followed by t, which is not valid SQL.

With the new lines the same input gives "TBL_A t". The field row records TBL_A, and the where row finds a known name and contributes nothing. The opposite order works too: an alias first seen without a table is entered with a null value, and a later row that has the name fills it in. Because putting to an existing key in a LinkedHashMap keeps its position, the alias still sits where it was first referenced.

The second case is quieter. Take t for TBL_A in field and t for TBL_B in where. Today the result is "TBL_B t", with TBL_A gone and no hint of it, and the columns selected from TBL_A now point at the wrong table. No FROM list can satisfy both rows, so picking either one is a guess. I treat it as a fault in the service definition and report it, for a method called queryOrder, as "queryOrder: alias t stands for TBL_A but is used for TBL_B in where".

I considered simply letting the first name win in that case. It is the smaller change, but it only swaps which table disappears. Failing is the more honest outcome, since the generated file is otherwise likely to be trusted and only breaks when the query runs. This is a deliberate change in behaviour: a group containing such a conflict gets a file today and will get an exception instead, so the request has to say so.

An alias that never gets a table name in any clause is the remaining bad state. The join loop is the right place to detect it, because only after all four blocks are read is it certain that no row supplies the name. There I add a problem and continue before the separator is written, so the string being built stays well formed even though it ends up unused.

I do not want to throw at the first problem. The loop already goes through every method of the group, and someone fixing definitions would otherwise rerun the generation once per mistake. So problems are gathered in a set declared before the loop and checked once after it, before anything is put in the Velocity context. Since generateFiles is called after that point, no file is produced by a failing run. genSqlMap already declares throws Exception, so an IllegalStateException needs no signature change. How the platform presents that message to the user still has to be checked.

A LinkedHashSet suits the problems better than a list. A conflicting alias may occur in many rows of the same where block, and each of them would produce the same text. The set keeps one copy while preserving the order in which methods are visited. The clause name is part of the text, so a conflict showing up in both where and order_by is mentioned for each, which helps to locate the rows.

Blanks need care as well. The present code trims only to decide whether a value is empty, and then stores the untrimmed alias. Rows with "t" and "t " for TBL_A therefore become two keys, and TBL_A is listed twice under what the database sees as one alias. Using trimToNull on both values as they are read makes them one key, and it also folds null, empty and all-blank table names into a single missing state. The existing blank checks below keep working, because isEmpty accepts null and short-circuits before the trim call.

On letter case I go only halfway. Aliases are still matched exactly, because some databases treat table aliases as case sensitive and merging T with t could reject a query that works. Table names under one alias are compared ignoring case, so TBL_A and tbl_a do not count as a conflict; the spelling seen first is the one listed, where today the last one is. A name with a schema prefix against the same name without it is reported, since the code has no safe way to know they are equal.

Order matters for the output too. The HashMap walk depends on the hashes of the aliases, so renaming one alias can reshuffle the whole list and make two generated files differ for no real reason. With a LinkedHashMap the list follows the clauses: tables of the selected fields come first, then any that appear only in where, order_by or group_by. For a comma-separated list the order does not change what the query returns, apart from a select star. The four repeated getBlock and collectTable pairs become a loop over a fixed array of block names in the same sequence, mainly because the clause name is now needed for the message.

Several things stay as they are. An absent block is still skipped, a row with neither alias nor table is still ignored, and an alias equal to its table name is still written once. A table used both with an alias and without one still yields two entries, since that is a legitimate self join and I cannot tell it apart from a careless reference. The comments that describe hash order and later names winning become false and have to be reworded with the code.

A test should pin down the alias-only row both before and after the named one, the padded alias, and the order for a table that first appears in where. It should also cover a group where one method has a conflict and another has an alias without any table, expecting a single exception whose message contains both method names and no generated file. Such a test probably needs a substitute for the service call and the query, so checking it through a prepared service group may be more practical.

@@ -2,8 +2,11 @@
  * Generates one SQL map XML file for a service group from the sqlmap.vm template. genSqlMap lists
  * the group's methods through the EDT0.getServiceNodes query and calls the EDMD00 queryService
  * service once per method. For select methods, collectTable gathers the tables referenced in the
- * field, where, order_by and group_by blocks into a FROM-style list. Each service response,
- * together with that list, becomes one entry of serviceList for the template.
+ * field, where, order_by and group_by blocks into a FROM-style list, in the order in which they
+ * are first referenced. Each service response, together with that list, becomes one entry of
+ * serviceList for the template. When an alias has no table name, or stands for two different
+ * tables, no file is generated and genSqlMap fails with all such problems of the group in one
+ * message.
  */
 package com.renrirex.iplat4j.ed.ig.service;
 
@@ -19,9 +22,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.velocity.Template;
@@ -31,6 +37,14 @@
 import org.apache.velocity.exception.ResourceNotFoundException;
 
 public class ServiceEDIG05 extends ServiceEPBase {
+
+	/**
+	 * The blocks of a queryService response whose rows reference tables, in the order in which
+	 * their tables enter the FROM list.
+	 */
+	private static final String[] TABLE_CLAUSES = {
+		"field", "where", "order_by", "group_by"
+	};
 
 	public EiInfo genSqlMap(EiInfo in) throws Exception {
 		QueryMap q = QueryMap.getQueryMap(in);		
@@ -58,6 +72,9 @@
 		Map param = new HashMap();
 		param.put("service", serviceGroupName);
 		List ret = dao.query("EDT0.getServiceNodes",param);
+		// Table references that cannot be turned into a FROM list, gathered over all methods of the
+		// group. A set, because several rows of a clause often repeat the same problem.
+		Set<String> problems = new LinkedHashSet<String>();
 		VelocityContext context = new VelocityContext();
 		List<EiInfo> serviceList =  new ArrayList<EiInfo>();
 		// The same request object is reused for every call, and its routing keys and inqu_status
@@ -77,24 +94,26 @@
 			// The method type is compared ignoring case, so both "SELECT" and "select" get a
 			// tableList. Other methods are added without one.
 			if (type != null && type.equalsIgnoreCase("select")) {
-				Map tables = new HashMap();
-				EiBlock block = out.getBlock("field");
-				collectTable(tables, block);
-				block = out.getBlock("where");
-				collectTable(tables, block);
-				block = out.getBlock("order_by");
-				collectTable(tables, block);
-				block = out.getBlock("group_by");
-				collectTable(tables, block);
+				// Alias to table name; insertion order decides the order of the FROM list.
+				Map<String, String> tables = new LinkedHashMap<String, String>();
+				for (String clause : TABLE_CLAUSES) {
+					collectTable(tables, clause, out.getBlock(clause), service, problems);
+				}
 
 				int i = 0;
 				String tableList = "";
 				// Joins entries as "table alias", or just the table when alias and table are
 				// equal; for example {"t": "TBL_A", "TBL_B": "TBL_B"} gives "TBL_A t, TBL_B", in
-				// HashMap iteration order.
+				// the order of first reference.
 				for (Iterator it2 = tables.keySet().iterator(); it2.hasNext(); ) {
 					String alias = (String) it2.next();
 					String table = (String) tables.get(alias);
+					// All clauses are read by now, so no row supplies the missing name.
+					if (table == null) {
+						problems.add(service + ": alias " + alias
+								+ " has no table name in any clause");
+						continue;
+					}
 					if (i > 0) {
 						tableList += ", ";
 					}
@@ -115,6 +134,13 @@
 			
 		}
 		
+		// Reported together and before any file is generated, so that one run shows everything that
+		// has to be corrected in the group.
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Cannot generate the SQL map of " + serviceGroupName
+					+ ": " + StringUtils.join(problems.iterator(), "; "));
+		}
+		
 		context.put("serviceList", serviceList);
 		context.put("serviceGroupName", serviceGroupName);
 		context.put("base", "./resources/igtemplate");
@@ -132,14 +158,24 @@
 	}
 	
 	/**
-	 * A null block is skipped, so any of the four clause blocks may be absent from a response.
+	 * Adds the tables referenced by the rows of one clause block to the given map of alias to table
+	 * name. A null block is skipped, so any of the four clause blocks may be absent from a response.
+	 *
+	 * @param tables   alias to table name, in the order of first reference
+	 * @param clause   name of the block, used in problem messages
+	 * @param block    the clause block, or null
+	 * @param method   name of the select method, used in problem messages
+	 * @param problems receives a message for each alias that stands for different tables
 	 */
-	private void collectTable(Map tables, EiBlock block) {
+	private void collectTable(Map<String, String> tables, String clause, EiBlock block,
+			String method, Set<String> problems) {
 		if (block == null) return;
 		for (Iterator it2 = block.getRows().iterator(); it2.hasNext(); ) {
 			Map row = (Map) it2.next();
-			String tableName = (String) row.get("tableName");
-			String tableAlias = (String) row.get("tableAlias");
+			// Surrounding blanks are dropped, so that "t" and "t " are the same alias, and a blank
+			// value counts as missing.
+			String tableName = StringUtils.trimToNull((String) row.get("tableName"));
+			String tableAlias = StringUtils.trimToNull((String) row.get("tableAlias"));
 			// A blank alias falls back to the table name, and a row is skipped only when both are
 			// blank.
 			if (StringUtils.isEmpty(tableAlias) 
@@ -153,10 +189,34 @@
 				continue;
 			}
 			
-			// Keyed by alias, so a table referenced in several clauses is listed once, and a later
-			// block's table name replaces an earlier one under the same alias.
-			tables.put(tableAlias, tableName);
-		}
+			// Keyed by alias, so a table referenced in several clauses is listed once. The table
+			// name may still be missing here.
+			addTable(tables, tableAlias, tableName, clause, method, problems);
+		}
+	}
+
+	/**
+	 * Records one table reference under its alias. The first table name found for an alias is kept.
+	 * A reference without a table name never replaces a known name; it only reserves the alias's
+	 * place in the list until another row supplies the name. A different table under a known alias
+	 * is a problem, since no FROM list can serve both references.
+	 */
+	private void addTable(Map<String, String> tables, String alias, String table, String clause,
+			String method, Set<String> problems) {
+		String known = tables.get(alias);
+		if (known == null) {
+			// An alias that is already present keeps its position when its name is filled in.
+			tables.put(alias, table);
+			return;
+		}
+		
+		// Spellings that differ only in case are taken as the same table.
+		if (table == null || known.equalsIgnoreCase(table)) {
+			return;
+		}
+		
+		problems.add(method + ": alias " + alias + " stands for " + known
+				+ " but is used for " + table + " in " + clause);
 	}
 
 	private Template getTemplate(String templateUrl) {
